Starting the login screen does more work than it needs to. Before the page can load, onCreate copies the intent's extras bundle twice and unparcels the same login key twice. It also builds strings that are never used, and onActivityResult does the same. Startup and each recreation should read the extras only once and skip the wasted work, without changing any behaviour or failure mode.

onCreate calls getIntent().getExtras() two separate times, each time to read the LoginKey under the login key extra. The first read is used for the null check and the second fills loginKey. On Android, Intent.getExtras() hands back a fresh copy of the intent's bundle on every call. So the code pays for two bundle copies and two unparcellings of the same key. The first result is then thrown away. onCreate also builds a StringBuilder holding "onCreate() - " and the activity's toString, and never uses it. onActivityResult does the same with the request code, result code and the whole intent, and Intent.toString is not free. This all runs on the main thread while the user waits for the login page, and it runs again whenever the activity is recreated.

The fix is to take the bundle once into a local, unparcel the key once, and assign that same key to loginKey. The access token comes from the same local bundle with getString instead of getStringExtra, and the two dead StringBuilder expressions go. I do not want to cache the payload that loadLoginPage builds, although it is built again whenever the web view client reloads the page. That would change when the front-end pairs are read, and it is a different concern from the startup cost. I also keep the order of the statements. requestSession still starts after the views are set up, and accessToken is still assigned after it. That way a callback that fires early behaves exactly as it does today.

The failure modes stay the same. An intent with no extras at all still throws a NullPointerException. It now comes from the lookup on the local bundle rather than on a chained getExtras(), the same as before. An intent without the key still throws IllegalArgumentException with the same message, before setContentView. getStringExtra differs from getString on the extras only when the intent has no extras, and that case never gets this far, so extras.getString gives the same value in every case that reaches that line. loginKey and key are now the same object rather than two equal copies. Nothing outside this file sees key, and loginKey is still read later by submitLogin and loadLoginPage.

Take an intent that carries a LoginKey and fbAccessToken "abc". Today onCreate makes two bundle copies and unparcels the key twice, and it ends with loginKey set to the second copy and accessToken "abc". With the change there is one copy and one unparcel, and loginKey and accessToken hold the same contents as before. For an intent that carries only fbAccessToken, both versions throw "Missing mandatory Intent param: com.eldelin.fuugo.core.extras.id.login.key" before any view is inflated.

A test should start the activity with and without the key and check the exception. It should also check that loginKey and accessToken match the extras that were passed in, and that requestSession still gets the key. onActivityResult keeps its call to super unchanged. The comment above the key check needs new wording, because the failure for an intent with no extras now comes from the single bundle lookup.

@@ -93,12 +93,12 @@
 
 		super.onCreate(savedInstanceState); 
 		
-		new StringBuilder().append("onCreate() - ").append(this);
-		
 		// block if mandatory parameter key is missing
-		LoginKey key = getIntent().getExtras().getParcelable("com.eldelin.fuugo.core.extras.id.login.key");
-		// A missing key fails at once with IllegalArgumentException; an intent with no extras at
-		// all fails earlier, on getExtras().
+		// getExtras() copies the bundle on every call, so it is fetched once and the key is
+		// unparcelled once. A missing key fails at once with IllegalArgumentException; an intent
+		// with no extras at all fails earlier, on the lookup in the bundle.
+		Bundle extras = getIntent().getExtras();
+		LoginKey key = extras.getParcelable("com.eldelin.fuugo.core.extras.id.login.key");
 		if (key == null)
 			throw new IllegalArgumentException("Missing mandatory Intent param: com.eldelin.fuugo.core.extras.id.login.key");
 		
@@ -112,10 +112,10 @@
 		//
 		
 		progressBar = (ProgressBar) findViewById(IdRes.empty_view);		
-		loginKey = getIntent().getExtras().getParcelable("com.eldelin.fuugo.core.extras.id.login.key");
+		loginKey = key; // already unparcelled above, no second copy of the extras
 		new CsmClient().requestSession(loginKey, new FacebookLoginCallback(this));    	
 				
-		accessToken = getIntent().getStringExtra("fbAccessToken");
+		accessToken = extras.getString("fbAccessToken");
 	}
 
 	@Override
@@ -132,7 +132,6 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		new StringBuilder().append("onActivityResult() ").append(requestCode).append(" ").append(resultCode).append(" ").append(intent);
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
 
